When a report cannot be written, for example because the disk fills up, nothing says so. The text goes through a PrintWriter, which swallows IO errors, and close only prints an error when closing the underlying stream itself fails. The report ends up truncated or empty while the run looks successful. An IO error met while writing, flushing or closing should be printed by close, as its comment already promises. If several occur, print the first, since it is the cause, and print it once. Method signatures and successful reports stay as they are.

The comment on close says that IO errors are printed, and the catch block there does print whatever IOException reaches it. The trouble is how few errors can reach it. setOutputStream puts the writer from WriterFactory inside a PrintWriter, and PrintWriter never throws an IOException: it catches it, sets an internal flag and carries on. The only call in the try block that can raise one is therefore the close of outputStream.

That close is often the one step that succeeds. With a FileOutputStream on a full disk, the write fails but releasing the file handle works. So the failure that matters is dropped inside PrintWriter, the harmless step completes, and the catch block never runs. The caller is left with a short file and no sign of it.

Take a stream whose write throws an IOException with the message "disk full" and whose close succeeds. A caller prints "Summary: " and then calls close. Under the present lines the text is pushed out at the latest when the writer is closed, the write throws, PrintWriter swallows the exception, the stream closes cleanly and nothing is printed. Under the new lines the same exception is held in writeFailure as it passes, and close prints its stack trace with "disk full" in it.

The obvious remedy is PrintWriter's own checkError, called from close. It only returns a boolean, though, so I could say that something went wrong but not what, and I would have to make up a message. The existing catch block prints a real exception with its cause, and I want write errors to get the same treatment. The exception object exists only beneath the PrintWriter, so that is where it has to be caught.

That points to a thin FilterOutputStream between the stream and the writer that WriterFactory creates. Each of its methods makes the same call on the real stream, remembers an IOException if one comes out, and throws it on. PrintWriter then behaves just as it does now. I override the array form of write because the inherited one sends bytes one at a time, which would be slow on a file. I also override close so that it only closes, since the inherited version may flush first and I do not want to add calls that the stream does not get today.

I considered letting close throw, or having the print methods fail at once. Code that uses these writers calls printText, printEntry and close without handling an IOException, so a checked exception would break compilation and an unchecked one would end runs that finish today. Printing from close is the contract already written down, and it is enough to make the loss noticeable.

One fault can surface several times. A failed write may be retried when the writer is flushed and again when it is closed, and the kept stream is then closed once more by close itself. Printing each of these would bury the cause, so only the first is kept, and the catch block feeds the same place instead of printing directly. If a write fails with "disk full" and closing the stream then fails with "bad handle", today only "bad handle" appears; afterwards only "disk full" does. When the final close is the only failure, the output is the same as now.

The kept error is cleared once it is printed, so a second call to close does not repeat it. I hold it on the report writer and not on the stream wrapper, because setOutputStream can be called again before close. An error from the earlier stream then still gets printed instead of vanishing along with the old wrapper.

The outputStream field is public, so it keeps pointing at the stream that was passed in, and only the argument to createWriter differs. That method probably just builds a Writer around whatever OutputStream it gets, but it still has to be checked that it does not look at the concrete class. A null stream is passed through as null, so that whatever createWriter does with it today continues to happen at the same point and not later at the first write.

A subclass or caller that assigns printWriter directly bypasses the wrapper, and its write errors stay silent as they are now. I accept that, because setOutputStream is the intended way in and create goes through it. The comments need to follow as well: the one at the top should explain why the stream is watched, and the one on close should say that a single error, the first, is printed.

Tests should use a stream that throws on write but closes cleanly, capture System.err, and check that close prints that exception and that a second close prints nothing more. A second case should fail on write and on close with different messages and expect only the first. A third should fail on close alone and expect one trace. An ordinary report written to a byte array should come out complete with nothing on System.err.

@@ -2,12 +2,14 @@
  * Base for report writers: setOutputStream wraps a stream in a PrintWriter from WriterFactory, and
  * subclasses implement printText, printLine and printEntry. A collection of excluded names lets
  * callers skip items. setOutputStream must run before print or println, which use the writer
- * directly.
+ * directly. The PrintWriter swallows IO errors, so the stream is watched and the first error is
+ * kept until close prints it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -18,6 +20,7 @@
     private Collection excludedNames = new ArrayList();
     public PrintWriter printWriter;
     public OutputStream outputStream;
+    private IOException writeFailure;
 
     public void print(String text) {
         this.printWriter.print(text);
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Closes the writer, then the kept stream as well; IO errors are printed.
+     * Closes the writer, then the kept stream as well. If writing or closing met IO errors, the
+     * first of them is printed.
      */
     public void close() {
         try {
@@ -41,9 +45,24 @@
                 this.outputStream.close();
             }
         } catch (IOException exception) {
-            exception.printStackTrace();
+            this.keepFailure(exception);
         }
 
+        if (this.writeFailure != null) {
+            this.writeFailure.printStackTrace();
+            this.writeFailure = null;
+        }
+    }
+
+    /**
+     * Later errors mostly follow from the first one, so only that is kept.
+     */
+    private IOException keepFailure(IOException exception) {
+        if (this.writeFailure == null) {
+            this.writeFailure = exception;
+        }
+
+        return exception;
     }
 
     public abstract void printText(String text);
@@ -66,7 +85,8 @@
 
     public void setOutputStream(OutputStream stream) {
         this.outputStream = stream;
-        this.printWriter = new PrintWriter(WriterFactory.getInstance().createWriter(stream));
+        OutputStream watched = stream == null ? null : new WatchedOutputStream(stream);
+        this.printWriter = new PrintWriter(WriterFactory.getInstance().createWriter(watched));
     }
 
     public void setExcludedNames(Collection names) {
@@ -95,4 +115,45 @@
         writer.setOutputStream(new FileOutputStream(file));
         return writer;
     }
+
+    /**
+     * Passes every call on to the stream and keeps an IO error before the PrintWriter swallows it.
+     */
+    private class WatchedOutputStream extends FilterOutputStream {
+        WatchedOutputStream(OutputStream stream) {
+            super(stream);
+        }
+
+        public void write(int value) throws IOException {
+            try {
+                this.out.write(value);
+            } catch (IOException exception) {
+                throw ReportWriter.this.keepFailure(exception);
+            }
+        }
+
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            try {
+                this.out.write(bytes, offset, length);
+            } catch (IOException exception) {
+                throw ReportWriter.this.keepFailure(exception);
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                this.out.flush();
+            } catch (IOException exception) {
+                throw ReportWriter.this.keepFailure(exception);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                this.out.close();
+            } catch (IOException exception) {
+                throw ReportWriter.this.keepFailure(exception);
+            }
+        }
+    }
 }
